The message tag accepts a scope attribute, but it has no effect when the key is read from a property of a named object. A page asking for the request's object can silently get a same-named one from elsewhere, and so the wrong message. When scope is given, name should mean an attribute of exactly that scope (page, request, session or application), and any other scope value should fail with a JspException. Tags without scope must behave as before.

When the key has to come from a property, the lookup evaluates `_name` on the value stack and, if that gives null, tries again with the `#attr.` prefix. `_scope` plays no part in either step. A page author who writes a scope does so to say which of several same-named objects is meant, and here that information is dropped without a word. The result is a plausible but wrong key, which is harder to notice than a failure.

Take name `item`, property `labelKey` and scope `request`, where the request attribute `item` has the label key `stats.cpu` and an `item` reachable on the value stack has `stats.mem`. The present lines stop at the stack's object and yield `stats.mem`. With the new lines the request attribute is read directly and the key is `stats.cpu`. If the request has no `item` at all, the present lines still yield `stats.mem`, while the new ones reach the existing "unable to find value specified by name" exception.

I read the attribute through `pageContext.getAttribute` with a scope constant. Building another stack expression, in the manner of the `#attr.` one, is the obvious alternative, but I would then depend on a context name for each scope, and I am not sure that page scope has one. The page context covers all four uniformly. I also considered falling back to the stack when the scoped lookup finds nothing, but that would bring back the silent substitution that the scope is meant to rule out.

There is a cost to this. With a scope, `_name` is a plain attribute name and no longer an expression, so a dotted name such as `item.child` finds only an attribute literally called that. Pages that combine such names with a scope probably are rare, but they should be checked. A scope value that matches none of the four, say `sesion`, is ignored today and will raise a JspException reading "unknown scope: sesion". I compare without regard to case, so `Request` is accepted. Asking for session scope on a page that takes no part in a session makes the page context throw an IllegalStateException, which I let through because it describes the mistake accurately.

Without a scope, the two stack lookups run in the same order as now. The scope is only examined when a property is being read, so a tag that uses its name directly as the key is not affected by a stray scope value. Tests should pin down the same name held both on the stack and in the request with differing properties, each of the four scopes, a scoped name that exists only on the stack and must fail, an unknown scope, and the unscoped lookup finding its object first on the stack and then through `#attr.`.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -161,14 +162,20 @@
             key = _name;
          }
          else {
-            // Looks the name up on the value stack first and then through the #attr. prefix, and
-            // fails if neither finds a value.
-            ValueStack stack = getStack();
-
-            Object target = stack.findValue(_name);
-
-            if (target == null) {
-               target = stack.findValue("#attr." + _name);
+            Object target;
+
+            if (_scope != null) {
+               // An explicit scope is the only place searched.
+               target = pageContext.getAttribute(_name, resolveScope());
+            }
+            else {
+               // Looks the name up on the value stack first and then through the #attr. prefix.
+               ValueStack stack = getStack();
+               target = stack.findValue(_name);
+
+               if (target == null) {
+                  target = stack.findValue("#attr." + _name);
+               }
             }
 
             if (target == null) {
@@ -219,6 +226,26 @@
       super.populateParams();
    }
 
+   /**
+    * Translates the scope attribute, in any letter case, to the matching PageContext constant.
+    */
+   private int resolveScope() throws JspException {
+
+      if ("page".equalsIgnoreCase(_scope)) {
+         return PageContext.PAGE_SCOPE;
+      }
+      if ("request".equalsIgnoreCase(_scope)) {
+         return PageContext.REQUEST_SCOPE;
+      }
+      if ("session".equalsIgnoreCase(_scope)) {
+         return PageContext.SESSION_SCOPE;
+      }
+      if ("application".equalsIgnoreCase(_scope)) {
+         return PageContext.APPLICATION_SCOPE;
+      }
+      throw new JspException("unknown scope: " + _scope);
+   }
+
    private String[] applyFilter() {
 
       // With filtering off the raw field values are passed through unchanged.
